A switch that has fired cannot be returned to a clean, ready state. Type 10 switches claim to re-arm, but they only go back to idle and clear count. In mode 0 the triggered latch stays set, so count never decays again. In modes 2 and 3 the old signal stays set, so the next activation fires without a new signal. Range switches (types 5, 11, 12) keep an advanced action index with no way back.

The world needs a public way to re-arm any switch, and type 10 should use it to re-arm fully. Its mode must be kept.

Today the switch keeps its progress in several places. `count` is raised from outside, and in mode 0 it decays every 20 updates unless `triggered` is set. `triggered` is latched only in mode 0 when count reaches 4. `signaled` is set from outside for modes 2 and 3, and `pending` marks that the condition held. `actionIndex` is walked forward by the range loop for action types 5, 11 and 12. Once the active animation ends with `pending` set, the switch queues its event, runs its actions and clears `pending`. Nothing else is ever cleared, apart from `count` in action type 10.

The only existing re-arm path is action type 10. It sets the idle animation, runs its one action and sets `count` to 0. Its comment says this lets the switch fire again, but only half of that holds.

In mode 0, `triggered` stays true after the first firing. The decay condition in `update` is `this.mode == 0 && !this.triggered`, so decay stays off for the rest of the switch's life. Here is an example. A mode 0, type 10 switch is raised to 4, fires, and goes back to idle with count 0. If the world then sets count to 3 and stops, count stays at 3 forever. A fresh switch would drop to 0 over three decay intervals of 20 updates each.

In modes 2 and 3 the trouble is `signaled`. After a type 10 firing it is still true, so the pending condition holds again on the very next update. When the switch is next made active, it fires as soon as the active animation ends, without any new signal. For a signal-driven switch, that means one signal buys unlimited firings.

The range types have a quieter gap. With indices 2 to 4, the loop runs actions 2, 3 and 4 and leaves `actionIndex` at 5. The loaded value is gone. If the world wants to reset such a switch, it has nothing to restore from short of calling `loadDefinition` again. That method sets up position, sizes and animations, but it does not touch `count`, `triggered`, `pending` or `signaled`.

I want one public method, `rearm`, that puts a switch into a fresh state. It sets count to 0, starts a new decay interval of 20, and clears `triggered`, `pending` and `signaled`. It restores the loaded action index and shows the idle animation. To make the index restorable I keep a private copy, `firstIndex`, recorded in `loadDefinition` right after `actionIndex` is read. A trigger that is never loaded has both at 0, so `rearm` is harmless there too. `mode` is a public field set by whoever configures the switch, so `rearm` leaves it alone. Starting the active animation again still goes through `setActive`, as before. The class's `new Trigger()` construction path stays exactly as it is.

I considered patching the type 10 branch alone, by adding `this.triggered = false` and `this.signaled = false` there. That fixes type 10 but leaves the world with no way to reset a range switch, or a switch whose action type does not reset itself. I also considered putting the reset into `loadDefinition`. That would quietly change what reloading does, and it still would not give a name to "make this switch ready again". A dedicated method fixes both. Type 10 then calls it instead of repeating part of it.

Inside the type 10 branch I keep the existing order: set the idle animation, run the action, then re-arm. Anything the world action reads from the switch during the call sees what it saw before, with count not yet cleared. `rearm` only calls `setAnimation` when `actionId` is not already the idle animation. So on the type 10 path the animation is not set a second time, and its frame is not reset twice. The `this.pending = false` that follows the branches becomes redundant for type 10, but it stays for the other types.

There are behaviour changes a caller will notice, and I want to name them. For type 10 switches, mode 0 decay resumes after firing. Modes 2 and 3 now need a fresh signal for each firing. The decay timer restarts at 20 instead of carrying on mid-interval. The other action types change in no way unless someone calls `rearm`. The header comment, the latch comment and the range loop's example comment all need a mention of re-arming so they stay true.

Tests should pin these cases down. First, a mode 0 type 10 switch fires at count 4. When count is then set to 3, it decays to 0 over later intervals rather than staying at 3. Second, a mode 2 type 10 switch does not go pending again after firing until `signaled` is set anew. Third, a type 5 switch with indices 2 to 4 ends with `actionIndex` at 5, and after `rearm` it is back at 2 with the idle animation showing. Fourth, `rearm` leaves `mode` unchanged for every mode value.

@@ -3,7 +3,9 @@
  * every 20 updates while untriggered. It becomes pending when its mode's condition holds: count 4
  * in mode 0, count 5 in mode 1, or a signal in modes 2 and 3. Once the active animation finishes,
  * it queues its event with the world, shows the done animation and runs world actions picked by
- * actionType. setActive makes the next update swap the idle animation for the active one.
+ * actionType. setActive makes the next update swap the idle animation for the active one. rearm
+ * returns a fired switch to a fresh state so it can fire again; type 10 switches re-arm themselves
+ * after their action runs.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private byte actionType;
 
     private byte actionIndex;
+
+    // actionIndex as loaded, so rearm can restart a range that update has advanced.
+    private byte firstIndex;
 
     private byte idleAnimation;
 
@@ -43,6 +48,7 @@
             this.actionType = (byte) shorts[2];
             this.subtype = (byte) shorts[3];
             this.actionIndex = (byte) shorts[4];
+            this.firstIndex = this.actionIndex;
             this.lastIndex = (byte) shorts[5];
             this.actionId = shorts[6];
             this.idleAnimation = (byte) shorts[6];
@@ -111,7 +117,8 @@
             if (GameCanvas.sceneId == 10 && this.mode == 1) {
                 PathMover.reverseDirection = true;
             }
-            // Only mode 0 latches triggered, which also stops the decay above.
+            // Only mode 0 latches triggered, which also stops the decay above until the switch is
+            // re-armed.
             if (this.mode == 0 && this.count == 4) {
                 this.triggered = true;
             }
@@ -127,7 +134,8 @@
                     // run every remaining action up to and including the last index
                     for (int i = this.actionIndex; i < this.lastIndex + 1; i++) {
                         // execute reads the field, so actionIndex advances alongside i. Example:
-                        // indices 2 to 4 run actions 2, 3 and 4 and leave actionIndex at 5.
+                        // indices 2 to 4 run actions 2, 3 and 4 and leave actionIndex at 5, until
+                        // rearm puts it back at 2.
                         execute();
                         this.actionIndex++;
                     }
@@ -135,11 +143,11 @@
             } else if (this.actionType == 6 || this.actionType == 7 || this.actionType == 3) {
                 execute();
             } else if (this.actionType == 10) {
-                // Type 10 returns to the idle animation and clears count so the switch can fire
-                // again.
+                // Type 10 returns to the idle animation, runs its action and then re-arms, which
+                // clears count, the mode 0 latch and any signal so the switch can fire again.
                 setAnimation(this.idleAnimation);
                 execute();
-                this.count = 0;
+                rearm();
             }
             this.pending = false;
         }
@@ -160,4 +168,19 @@
     public final void resetTimer(int i) {
         this.timer = 20;
     }
+
+    // Returns a fired switch to a fresh state: count 0, a new decay interval, no mode 0 latch, no
+    // signal, nothing pending, the loaded action index and the idle animation. mode is left as it
+    // is, and setActive is still needed to start the active animation again.
+    public final void rearm() {
+        this.count = 0;
+        this.timer = 20;
+        this.triggered = false;
+        this.pending = false;
+        this.signaled = false;
+        this.actionIndex = this.firstIndex;
+        if (this.actionId != this.idleAnimation) {
+            setAnimation(this.idleAnimation);
+        }
+    }
 }
